Opening the personal data screen while signed out can send the user back two screens instead of one, because the auth observer and the forced refresh each go back on their own. The forced refresh also keeps going after the user has left: when it ends it still stores its result and touches a list that is already torn down, and after a logout it puts the signed-out user's data back. Going back must happen at most once per opened view, and a refresh that ends after leaving or logout must have no effect here. Normal signed-in behaviour stays as it is.

Two pieces of code in onViewCreated react to the auth state, and neither knows about the other. The observer on authStateView calls findNavController().popBackStack() when the state is LoggedOut. The coroutine launched for the forced refresh looks at currentAuthState and calls popBackStack() as well when it is anything but LoggedIn. For a user who is signed out when the screen opens, both conditions hold, so both calls are made for a single view.

Take a back stack of home, menu and personal data, with the auth state at LoggedOut. Under the present lines the observer pops personal data, then the coroutine, running on Dispatchers.Main, makes its own call. If the fragment can still find its nav controller, that second call pops menu and the user lands on home. If the fragment is already detached, findNavController() probably throws instead. The order may be reversed, but there are still two calls. With a shared exit the first call pops personal data, the second does nothing, and the user lands on menu.

The second weakness is what happens after forceUserDataRefresh() returns. It suspends, so any amount of time can pass, and the present code then assigns userData and reaches for the binding without looking at what happened meanwhile. The coroutine runs in authenticationHandler.handlerScope, which is not tied to the view, so leaving the screen does not stop it.

Suppose a signed-in user opens the screen and presses back while the refresh is still running. onDestroyView clears the recycler view and sets its adapter to null, and the base class probably lets go of the binding in its own onDestroyView. When the refresh ends, the present lines store the result and cast binding to FragmentPersonalDataBinding, which probably fails at that point. With the new lines the coroutine sees that the screen is closed and returns before either step, so userData keeps the value it had.

A logout during the refresh is the other version of the same gap. The observer pops the screen, and then the late result writes data back into userData for someone who is no longer signed in. So I check two things after the suspension: whether the screen is still open, and whether currentAuthState is LoggedOut. The second check matters when the state has changed but the observer has not been told yet, for example because the view is stopped. In that case the coroutine only drops its result, and the observer leaves the screen once it is active again.

I test for LoggedOut there, not for "not LoggedIn" as the check before the refresh does. The observer has an else branch, so there may be other states, and the handler might pass through one of them around a refresh. Dropping a good result because of such a state would be a new fault. The check before the refresh keeps its present condition, since it decides whether a refresh is requested at all.

The obvious alternative is to keep the launched job and cancel it in onDestroyView, or to launch in the view's own scope. Either would stop the late touch, but it would also abort the refresh inside the handler. The code deliberately launches in the handler's scope, and other parts of the program probably benefit from the refreshed user data, so I let the call finish and only ignore its result here. Cancelling would not cure the double pop either, because both pops can happen while the view still exists.

For the state itself one private boolean, isScreenOpen, is enough. It becomes true in onViewCreated, and false either when leaveScreen() goes back or when onDestroyView runs. Setting it per view matters, because a fragment on the back stack can get a new view in the same instance, and that new view must be able to leave again. All the code involved is view callbacks, the observer and a coroutine on Dispatchers.Main, so it stays on the main thread and needs no locking.

I leave the observer's LoggedIn branch without that check. It is registered with viewLifecycleOwner, so it only fires while there is a view, and going back may have no effect if this screen happens to be the first on the stack. A login that follows should then still fill the list as it does today. Storing the data and refreshing the list is the same pair of steps in both places, so they go into one small helper, showUserData, which makes it plain that the refresh path differs only by its guard.

For code outside the fragment, userData stays a public nullable property, which matters because PersonalDataModelBuilder and AccountDeletionLauncher are both constructed with the fragment and probably read it. The one difference they could notice is that a refresh ending too late no longer changes it. The comment on the property says that whichever of the two runs last wins, which stops being fully true, so it has to be reworded along with the description at the top and the note on onDestroyView.

A test should pin down three cases. Opening the view with LoggedOut must call popBackStack() exactly once, whichever of the observer and the coroutine comes first. A refresh held open until after onDestroyView, and another held open across a logout, must leave userData untouched and raise nothing. An ordinary refresh while LoggedIn must still replace userData and refresh the list, and a second view of the same fragment must be able to go back once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal data in a list. When the view is created it watches the auth
  * state: on logout it leaves the screen, and on login it stores the new user data and refreshes
- * the list. It also launches a one-off forced refresh, which pops the screen if the user is not
- * logged in. The model builder is given this fragment, and the list is refreshed only if its
- * adapter is already set.
+ * the list. It also launches a one-off forced refresh, which leaves the screen if the user is not
+ * logged in. The observer and the forced refresh share one exit, so each view goes back at most
+ * once, and a refresh that ends after the user has left or logged out is dropped. The model
+ * builder is given this fragment, and the list is refreshed only if its adapter is already set.
  */
 package at.post.profile.ui
 
@@ -31,10 +32,17 @@
     lateinit var authenticationHandler: AuthenticationHandler
 
     /**
-     * This is null until the auth observer or the forced refresh fills it, and whichever of the
-     * two runs last wins.
+     * This is null until the auth observer or the forced refresh fills it. While the screen is open
+     * and the user is logged in, whichever of the two runs last wins. A forced refresh that ends
+     * later than that does not change it.
      */
     var userData: UserData? = null
+
+    /**
+     * True from the creation of a view until that view goes back or is destroyed. Only touched on
+     * the main thread.
+     */
+    private var isScreenOpen = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentPersonalDataBinding.inflate(inflater)
@@ -43,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // every new view may leave the screen once, even if an earlier view already did
+        isScreenOpen = true
+
         // set toolbar
         FragmentNavigationHelper.setupToolbar(this, (binding as FragmentPersonalDataBinding).personalDataDetailInfoToolbar)
 
@@ -50,12 +61,8 @@
         authenticationHandler.authStateView.observe(viewLifecycleOwner) {
             // Any other auth state leaves the screen and the stored data unchanged.
             when (it) {
-                is AuthenticationHandler.AuthState.LoggedOut -> findNavController().popBackStack()
-                is AuthenticationHandler.AuthState.LoggedIn -> {
-                    userData = it.userData
-                    (binding as FragmentPersonalDataBinding).recyclerView.refreshIfAdapterSet()
-                }
-
+                is AuthenticationHandler.AuthState.LoggedOut -> leaveScreen()
+                is AuthenticationHandler.AuthState.LoggedIn -> showUserData(it.userData)
                 else -> {}
             }
         }
@@ -64,12 +71,20 @@
         // check comes first, so no refresh is requested for a signed-out user.
         authenticationHandler.handlerScope.launch(Dispatchers.Main) {
             if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) {
-                findNavController().popBackStack()
+                leaveScreen()
                 return@launch
             }
-            // forceUserDataRefresh suspends, and its result replaces whatever the observer stored.
-            userData = authenticationHandler.forceUserDataRefresh()
-            (binding as FragmentPersonalDataBinding).recyclerView.refreshIfAdapterSet()
+            val refreshedUserData = authenticationHandler.forceUserDataRefresh()
+
+            // forceUserDataRefresh suspends in the scope of the handler, so the view may be gone or
+            // the user logged out by now. Leaving on logout is then up to the observer.
+            if (!isScreenOpen ||
+                authenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedOut
+            ) {
+                return@launch
+            }
+            // The result replaces whatever the observer stored.
+            showUserData(refreshedUserData)
         }
 
         // add model builder
@@ -82,9 +97,11 @@
 
     /**
      * The list, adapter and toolbar listener are cleared before super so no reference to the
-     * fragment outlives its view.
+     * fragment outlives its view. The screen counts as closed from here on, so a forced refresh
+     * that is still running no longer touches the binding or the nav controller.
      */
     override fun onDestroyView() {
+        isScreenOpen = false
         with(binding as FragmentPersonalDataBinding) {
             recyclerView.clear()
             recyclerView.adapter = null
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Goes back to the previous screen, at most once per view. The auth observer and the forced
+     * refresh can both notice the same logout, and a second pop would close the screen below.
+     */
+    private fun leaveScreen() {
+        if (!isScreenOpen) {
+            return
+        }
+        isScreenOpen = false
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Stores the user data and refreshes the list. Must only be called while there is a view.
+     */
+    private fun showUserData(newUserData: UserData?) {
+        userData = newUserData
+        (binding as FragmentPersonalDataBinding).recyclerView.refreshIfAdapterSet()
+    }
+
+    /**
      * Reports this screen to analytics as the profile menu.
      */
     override val screenEvent: AnalyticsTracker.AnalyticsScreen =
